Every screen that reaches a transition point calls the shared interstitial show routine. Because the ad is reloaded as soon as one closes, a user moving quickly between screens can get full-screen ads almost back to back. That is intrusive and risks ad-policy trouble. We want an optional minimum wait after an ad is closed before the next one may be shown. The app should be able to set that wait and ask how much of it remains. The default must stay "no wait", so current behaviour is unchanged until the app opts in.

Right now `showInterstitial` has a single gate: if `interstitialAd` is non-null and `isLoaded()` returns true, it calls `show()`. When the ad closes, the `onAdClosed` listener clears `AdFlags.adShowing` and immediately calls `loadInterstitial(context)`, so a fresh ad starts loading at once. Several activities call `showInterstitial` at their transition points, and one base activity checks `isLoaded()` first and then calls it. Once the reload finishes, the next screen change shows another ad. Nothing in this class remembers when the previous ad went away, so it cannot space ads out.

The cause is plain. The manager tracks load state (`loadFailed`, `isLoaded()`) and display state (`AdFlags.adShowing`), but it keeps no time state. The fix is to record when an ad closes and to let `showInterstitial` refuse to show a loaded ad until a configurable interval has passed since then.

I measure from the close, not the open. The user sees an interstitial for as long as they choose, so timing from the open would let a long viewing eat up the whole interval. The close is already a hook in the listener, next to where `adShowing` is cleared, so I set `lastAdClosedAt` there. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic. A user or network changing the system clock cannot shorten or stretch the wait. That adds an `android.os.SystemClock` import, which fits the Android imports already in the file.

One alternative the code suggests is to delay the reload in `onAdClosed`, so no ad is loaded during the wait. I reject it. It ties the pacing to load latency, which varies with network and fill. It also means the ad might not be ready right when the interval ends. Another option is to reuse `interstitialEnabled` as an on/off switch that callers flip. That pushes timing logic into every activity. Keeping a loaded ad and gating only the show is simpler and keeps the pacing inside this class.

The interval lives in a private `minShowIntervalMillis` that defaults to 0 and is set through `setMinShowInterval(long)`. Negative values are clamped to 0. `lastAdClosedAt` starts at -1 to mean "no ad closed yet", so the first ad of a session is never held back however the clock compares. `getRemainingShowIntervalMillis()` returns 0 when the interval is disabled or no ad has closed yet. Otherwise it returns the interval minus the time elapsed since the close, floored at 0. Making it public lets an activity that already checks `isLoaded()` before calling in also ask whether a show would actually happen.

In `showInterstitial` the new check sits inside the loaded branch. If time remains, it logs the remaining milliseconds and returns without showing. The ad stays loaded and gets shown on a later call once the wait is over. The `else if(loadFailed)` retry path is untouched. A failed load during the interval still triggers a reconnect-aware reload, so an ad is ready when the wait ends. I also update the header comment, which currently says the ad is shown whenever one has loaded.

Some examples. Say the interval is set to 60000 and an ad closes when `elapsedRealtime()` reads 100000. A `showInterstitial` call at 130000 gives a remaining time of 60000 − 30000 = 30000. Under the new lines the loaded ad is not shown and "skip---30000" is logged. Under the present lines it would be shown right away. A call at 160000 gives 60000 − 60000 = 0, so the ad is shown as before. With the default interval of 0, `getRemainingShowIntervalMillis()` always returns 0 and every call behaves exactly as it does today.

Edge cases: the check is `remaining > 0`, so a call landing exactly at the interval boundary shows the ad. Clamping keeps a negative setting from counting as "always wait". The static close time survives only for the process lifetime, which is the same lifetime as the static ad reference. Callers need no changes. The one visible difference appears only after the app opts in: a caller that checked `isLoaded()` may now call `showInterstitial` and get no ad. It can use the remaining-time query if that matters. Test helpers that reset `loadFailed` and `interstitialAd` between runs will probably also want to reset the interval to 0 via the setter. Otherwise a test that sets it could leak into later ones.

A test should pin down four things. With the default, a loaded ad is shown on every call. After setting an interval and simulating a close, a call inside the window does not show and reports a positive remaining time. Once the clock passes the interval, the ad shows. Finally, a negative interval behaves like 0.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared interstitial ad in static state and reloads it as needed. loadInterstitial
  * builds a new ad, requests it and attaches a listener that tracks loadFailed and
- * AdFlags.adShowing, and closing the ad starts the next load. showInterstitial shows the ad if one
- * has loaded. Otherwise it retries loading only after a failed load while the device has a
- * connected network.
+ * AdFlags.adShowing, and closing the ad starts the next load and records the close time.
+ * showInterstitial shows the ad if one has loaded and the optional minimum interval since the last
+ * close has passed (no interval by default). Otherwise it retries loading only after a failed load
+ * while the device has a connected network.
  */
 package app.ads;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +22,22 @@
     public static InterstitialAd interstitialAd;
     public static boolean interstitialEnabled = false, adRequested=false, adClicked=false;
     public static boolean loadFailed=false;
+    // Minimum time between an ad closing and the next one being shown; 0 means no limit.
+    private static long minShowIntervalMillis = 0;
+    // elapsedRealtime() of the last ad close, or -1 if no ad has been closed yet.
+    private static long lastAdClosedAt = -1;
+
+    public static void setMinShowInterval(long millis){
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getRemainingShowIntervalMillis(){
+        if(minShowIntervalMillis <= 0 || lastAdClosedAt < 0){
+            return 0;
+        }
+        long remaining = minShowIntervalMillis - (SystemClock.elapsedRealtime() - lastAdClosedAt);
+        return Math.max(0, remaining);
+    }
 
     public static void loadInterstitial(Context context){
         Log.d("i----","init");
@@ -33,6 +51,7 @@
                 super.onAdClosed();
                 Log.d("i----","close");
                 AdFlags.adShowing = false;
+                lastAdClosedAt = SystemClock.elapsedRealtime();
                 // Reloading on close keeps an ad on the way for the next showInterstitial call.
                 loadInterstitial(context);
             }
@@ -63,6 +82,12 @@
     public static void showInterstitial(Context context){
         Log.d("i----","req");
         if(InterstitialAdManager.interstitialAd!=null && InterstitialAdManager.interstitialAd.isLoaded()) {
+            long remaining = getRemainingShowIntervalMillis();
+            if(remaining > 0){
+                // Keep the loaded ad for a later call once the interval has passed.
+                Log.d("i----","skip---"+remaining);
+                return;
+            }
             Log.d("i----","show");
             InterstitialAdManager.interstitialAd.show();
         }else if(loadFailed){
